In the related news and announcements list, a row only drops its content text when the item has none. The date and source stay in place when they are missing, so an item without a publish time still has an empty date view. A row bound to no item at all goes on showing the previous item's text. Rows should show only what their item has: a missing date or source should take up no space, just as missing content does now, and a row without an item should come out empty. Complete items should look as they do today.

When I read setContent, the three secondary fields follow two different rules. Content is checked with StringUtil.checkStringEmpty, shown when it has something and set to View.GONE when it does not. Date and source are simply written with setText whatever they hold. The comment above the date says the time is only set when the result had a publish time, so a missing date is an expected state of the data and not an accident. In that state the view is given a null string and stays visible with nothing in it.

The null item is the second half of the same gap. Everything sits inside the check that the item is not null, and the comment there says outright that the row keeps whatever the previous item put there. That contradicts the reason given a few lines further down for hiding content, which is that a reused view should not keep earlier content. Showing the last item's headline in a row that has no item is worse than showing nothing, because a reader cannot tell it is wrong.

So the rule I want is one rule for the row: an optional field is visible exactly when it has text, and no item means no text. I treat date, source and content as optional. The title is different, since it is what makes the row a row; I leave its binding alone for a real item and only blank it when there is no item.

The content branch already contains the behaviour I need, so the natural step is to move it into one private method, bindOptionalText, and send all three fields through it. Copying the if and else pair twice more would work, but it would leave three places to keep in step, and clearing the row would then need yet more of the same. Passing null for each optional field through the same method makes clearing fall out almost for free. I choose GONE over INVISIBLE because content uses GONE now and because the aim is to give the space back.

One detail shapes the method's parameters. Today getSpannableText is called for content only after the emptiness check has passed. If callers handed in text that was already styled, that call would happen for empty content too, and I do not know how it treats null. I therefore pass the raw string and a flag saying whether it is to be styled, and do the styling after the check. Date and source pass false and remain plain text, so any markup in a source name is treated as it is now.

Take an item with the title "Quarterly results", a null time, the source "Daily News" and empty content. Under the present lines the title and source are written, the date view gets null and stays visible but blank, and content is hidden. Under the new lines the title and source come out the same, content is hidden as before, and the date view goes to GONE. If the same holder then receives an item with the time "2021-03-04", the method sets the date back to VISIBLE before writing it, so hiding never sticks to a reused view.

Now bind a null item after that one. At present nothing runs, and the row still reads "Quarterly results" or whatever came last. With the change the title becomes blank and date, source and content are all hidden. The row itself is not removed, and I leave the divider v_line out of it, because whether a row should exist at all is a decision for the list and not for its holder. ListWrapper creates this holder from the item_search_announce layout, and its construction is untouched.

Two things still have to be checked. The layout may position the source relative to the date, in which case hiding the date could move the source into its place; that is probably the desired look, but it deserves a glance on a device. The other is checkStringEmpty: it probably accepts null, since content can presumably be null already, and I rely on the same for the date and source. The null checks on the views stay, now inside the shared method and around the title when clearing, so a layout lacking one of the views is still tolerated.

A test should bind a complete item and expect all four texts with every optional view visible. It should then bind an item lacking time and source on the same holder and expect both views to be GONE while the title is updated, followed by a complete item again to prove they return. Last, it should bind null after a full item and expect an empty title and three hidden views. The two comments that describe the old behaviour, the one at the top and the one about null items, need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Binds one related news or announcement row. Title and content pass through one EmSpannableString
  * built in the constructor with the search-result styles and color_R1, while date and source are
- * set as plain text; each view is null-checked before it is written.
+ * set as plain text; each view is null-checked before it is written. Date, source and content are
+ * hidden when the item lacks them, and a null item leaves the row empty.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.news;
 
@@ -53,27 +54,50 @@
 
     @Override
     protected void setContent(Context context, RelativeAnnouncementAndNewBean relativeAnnouncementAndNewBean) {
-        // A null item is skipped entirely, so the row keeps whatever the previous item put there.
+        // A null item clears the row, so a reused view does not keep the previous item's text.
         if (relativeAnnouncementAndNewBean != null) {
             if (mTvTitle != null) {
                 mTvTitle.setText(mIRASpannableString.getSpannableText(relativeAnnouncementAndNewBean.getTitle()));
             }
-            if (mTvDate != null) {
-                // The time is the date string the news view formatted, which it sets only when the
-                // result had a publish time.
-                mTvDate.setText(relativeAnnouncementAndNewBean.getTime());
-            }
-            if (mTvSource != null) {
-                mTvSource.setText(relativeAnnouncementAndNewBean.getSource());
-            }
-            // Content is shown when the item has some and hidden otherwise, so a reused view
-            // does not keep earlier content.
-            if (mTvContent != null && !StringUtil.checkStringEmpty(relativeAnnouncementAndNewBean.getContent())) {
-                mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(mIRASpannableString.getSpannableText(relativeAnnouncementAndNewBean.getContent()));
-            } else if (mTvContent != null) {
-                mTvContent.setVisibility(View.GONE);
-            }
+            // The time is the date string the news view formatted, which it sets only when the
+            // result had a publish time.
+            bindOptionalText(mTvDate, relativeAnnouncementAndNewBean.getTime(), false);
+            bindOptionalText(mTvSource, relativeAnnouncementAndNewBean.getSource(), false);
+            bindOptionalText(mTvContent, relativeAnnouncementAndNewBean.getContent(), true);
+        } else {
+            clearNewsRow();
+        }
+    }
+
+    /**
+     * Blanks the title and hides every optional field, for a row that has no item.
+     */
+    private void clearNewsRow() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(null);
+        }
+        bindOptionalText(mTvDate, null, false);
+        bindOptionalText(mTvSource, null, false);
+        bindOptionalText(mTvContent, null, false);
+    }
+
+    /**
+     * Shows the text when there is some and hides the view otherwise, so a reused view does not
+     * keep earlier text. Styled text goes through the shared spannable, other text is set as is.
+     */
+    private void bindOptionalText(TextView textView, String text, boolean styled) {
+        if (textView == null) {
+            return;
+        }
+        if (StringUtil.checkStringEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (styled) {
+            textView.setText(mIRASpannableString.getSpannableText(text));
+        } else {
+            textView.setText(text);
         }
     }
 }
